In a long language rail, the only way to reach a distant entry is to press Up or Down once per entry. The page, channel, Home and End keys get no treatment from the rail. Page Up and Channel Up should move focus several entries towards the start, Page Down and Channel Down the same distance towards the end, and Home and End to the first and last entry. The distance should default to five, be adjustable, and reject values below one. These keys should stay inside the rail, even at its ends, and must not change the selected language.

The handler decides per entry which key-down events it consumes. Its header says that Up and Down are consumed only at the rail's first and last entries, and that everywhere else normal focus traversal moves between entries. Any key without its own case ends in `else -> false`. Page Up, Page Down, Channel Up, Channel Down, Home and End all end there, so the rail offers no movement larger than what default focus handling provides.

That is a real gap on a television, where a list of languages can be long and a remote often has channel buttons. With 20 languages and focus on index 2, Page Down currently returns false and the handler moves nothing. With a distance of five, the same press asks for index 7 and returns true. Home at index 12 also returns false today, and afterwards it asks for index 0.

The handler already has what this needs: `index`, `languages` and the `focusRequesters` list. I therefore handle the keys here instead of adding another callback like `onUp` or `onDown`. Those callbacks let the caller decide what happens, whereas a jump stays among the rail's own entries and needs no decision from outside. A callback would also make every caller repeat the same index arithmetic.

Jumping must not select. The Enter branch writes `selectedIndex.value = index`, and that is the deliberate act of choosing a language. Paging is browsing, so the new branches request focus and touch neither `selectedIndex` nor `onLanguageEnter`. If the entries react to gaining focus in some other way, that reaction probably fires for a jump just as it does for a single step, which seems right to me.

At the ends the target is clamped to the valid indices. From index 17 of 20, Page Down computes 22 and settles on 19. From index 19 the target equals the current entry, so there is nothing to do, but the press is still consumed. I considered returning false there, and decided against it: a user holding Channel Down would have the key absorbed until the last entry, and then it would suddenly pass to whatever sits outside the rail. Clamping needs a non-empty list, and that holds because the handler belongs to one of the entries.

A jump can also aim at an entry that cannot take focus yet. The comment in the Enter branch already mentions an out-of-range index and a requester not yet attached as failures that `runCatching` drops. If the rail is composed lazily, a distant entry may well be in that state, and a single attempt would make the key appear dead. So I try the target first and then step back towards the current entry until a request completes without throwing. From index 2 with a target of 7, if 7 and 6 both throw, focus goes to 5. If every candidate throws, focus stays where it is and the key is still consumed. This relies on an unattached requester throwing, as that comment implies. It has to be checked against the Compose version in use, because a version that merely ignores such a request would end the search at the first candidate.

The distance becomes a constructor parameter placed last, with a default of five, so existing constructor calls keep compiling whether they use positional or named arguments. Five is a judgement: large enough to matter in a long list, small enough that the user keeps their bearings. A distance of zero would swallow the page keys without moving, and a negative one would reverse their direction, so I reject both at construction with `require`. Failing there points at the wrong argument directly, whereas quietly raising it to one would hide the mistake.

Home and End use the same movement, aimed at index 0 and `languages.lastIndex`. Channel Up shares a branch with Page Up because both mean going towards the top of the list. The header also needs a sentence about these keys, since it describes what the arrow keys do and would otherwise leave these out.

Tests should pin down the target index from the middle of a rail, the clamped target near both ends, and the true return value when there is nowhere left to go. They should check that `selectedIndex` keeps its value and `onLanguageEnter` is not called during a jump. One case should leave the requesters at and near the target unattached and expect focus on the nearest reachable entry short of it. Another should confirm that a distance of zero is rejected.

@@ -3,7 +3,9 @@
  * consumed so default focus handling skips it. Left and Right are always handed to the caller,
  * with Right first passing this entry's language to onLanguageRight. Up and Down are consumed only
  * at the rail's first and last entries; elsewhere they return false and normal focus traversal
- * moves between entries.
+ * moves between entries. Page Up/Down and Channel Up/Down jump several entries at once, and Home
+ * and End go to the first and last entry. These keys are always consumed and only move focus; the
+ * selection changes on Enter alone.
  */
 package com.renlevel.ui.screens
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.renlevel.data.television.TelevisionLanguage
+
+// Number of entries that one page or channel key press skips unless the caller says otherwise.
+private const val DEFAULT_PAGE_SIZE = 5
 
 private class LanguageRailKeyHandler(
     private val languages: List<TelevisionLanguage>,
@@ -28,7 +33,12 @@
     private val onDown: () -> Unit,
     private val selectedIndex: MutableState<Int>,
     private val focusRequesters: List<FocusRequester>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up and other event types go unconsumed, so each press acts only once, on its
@@ -67,6 +77,28 @@
                 }
             }
 
+            // The jump keys are consumed even when focus is already at the end of the rail, so a
+            // held key does not suddenly act on something outside it.
+            Key.PageUp, Key.ChannelUp -> {
+                jumpTo(index - pageSize)
+                true
+            }
+
+            Key.PageDown, Key.ChannelDown -> {
+                jumpTo(index + pageSize)
+                true
+            }
+
+            Key.MoveHome -> {
+                jumpTo(0)
+                true
+            }
+
+            Key.MoveEnd -> {
+                jumpTo(languages.lastIndex)
+                true
+            }
+
             Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
                 selectedIndex.value = index
                 // Focus moves to the chosen entry before onLanguageEnter runs. runCatching drops
@@ -80,4 +112,17 @@
             else -> false
         }
     }
+
+    // Moves focus to targetIndex, limited to the rail's entries. If that entry cannot take focus,
+    // for example because its requester is not yet attached, the entries between it and this one
+    // are tried in turn, farthest first.
+    private fun jumpTo(targetIndex: Int) {
+        val target = targetIndex.coerceIn(0, languages.lastIndex)
+        val candidates = if (target < index) target until index else target downTo index + 1
+        for (candidate in candidates) {
+            if (runCatching { focusRequesters[candidate].requestFocus() }.isSuccess) {
+                return
+            }
+        }
+    }
 }
